The add_to_cart analytics consumer gives no information about what it does. If a quantity entry holds no usable number, unboxing it throws a NullPointerException. That silently ends the batch, so every entry still to come goes unreported and nothing says which entry caused it. When all is well, nothing shows which events were sent or with what variant and quantity.

Bad entries should be reported with enough context to trace them and then skipped, so the remaining entries are still logged. A debug trail should show each event sent and a summary of how many were sent and skipped.

Today the consumer walks the quantities map and unboxes each entry's quantity with `(Integer) ((Pair) entry.getValue()).second`. That expression has two failure modes. A value that is not a Pair throws a ClassCastException. A Pair whose second element is null or not an Integer throws a NullPointerException or a ClassCastException. The existing comment already admits that this ends logging for the entries still to come. The exception escapes `accept`, which the fragment hooks up through `doAfterSuccess`, so it lands in the Rx error handling. Nothing records which map key, which product or which value was at fault. Entries after the bad one never reach AnalyticsManager.

The other gap is on the happy path. The consumer fires one `add_to_cart` event per entry and says nothing locally. When the analytics dashboard looks odd, there is no way to see on a device which events left the app, what `item_variant` they carried, or how many entries the map held. The variant is a string built from `selectedColorId` and `selectedColorName`, and a null field turns into the text "null", so seeing the built value is useful.

I will use `android.util.Log` with a class-level tag. The file already depends on Android classes such as Bundle and Pair, so this adds no new library. AnalyticsManager is the wrong channel. Its job is to ship product events, not developer diagnostics, and pushing failure reports through it would change what the analytics backend receives. That is a stored format I should not touch.

For the quantity I read the entry value into a local first. I take its second element only when the value is a Pair, and I accept it only when it is an `Integer`. If not, I write a warning that names the entry key, the product id and the raw value. I count the entry as skipped and `continue`. This replaces the unconditional cast, so the exception no longer escapes `accept`. That is a behaviour change the task asks for, and I have to rewrite the comment above the quantity line, which currently promises the NullPointerException. The file header says one event is logged for each entry. It also needs a sentence saying that entries without an Integer quantity are reported and skipped.

A try/catch around the whole loop body would be another option. It would also swallow failures from `BundleUtils`, `Localizer` or `AnalyticsManager`, which are not about bad input data. I would rather keep those loud. The instanceof checks cover exactly the failure the code already documents and nothing more. The calls on `fragment.product` stay untouched. If the product is null the loop still fails as before, and that is a separate matter from the diagnostics asked for here.

After each successful `logEventWithParams` call I count the event and write a debug line with the product id, the variant read back from the Bundle, and the quantity. Reading `item_variant` back from `params` means the log shows exactly what was sent, not a second concatenation that could drift. After the loop, a summary line gives the number logged, the number skipped and `quantities.size()`. For the empty map I add a debug line and return early. The header's promise that an empty map logs nothing to analytics still holds, and the summary does not print "0 of 0".

Take a map with entries A → Pair("x", 2), B → Pair("y", null) and C → Pair("z", 1), and suppose the HashMap iterates them in that order. Under the present lines, A's event is sent and B throws a NullPointerException at the unboxing. C is never sent, and the only trace is a stack trace with no key in it. Under the new lines, A is sent with a debug line ending in "quantity 2". B gives a warning starting "Skipping add_to_cart for key B of product …" that shows the raw Pair. C is sent with "quantity 1". The summary reads "add_to_cart finished: 2 logged, 1 skipped of 3 entries". For a map whose values are all well-formed, the analytics events are identical to today's in content and order. Only the local log lines are new.

HashMap order is not defined, so which entries precede a bad one has always been arbitrary. With skipping, the set of events sent no longer depends on that order, which is a quiet improvement. Every value in the warning passes through string concatenation, so a null key or value prints as "null" and cannot throw.

A test should pin down three things. A map with a null second element in the middle still produces `add_to_cart` calls for every other entry and does not throw. A non-Pair value is skipped the same way. An empty map makes no AnalyticsManager call. The log output can be checked with a Robolectric shadow log if the project already uses one, but the analytics call counts are the important assertion.

@@ -2,11 +2,14 @@
  * Logs one add_to_cart analytics event for each entry in the quantities map when a ShoppingCart
  * arrives from an Rx stream. Every event describes the same product and selected colour held by
  * the given PaintCalculatorFragment. Only the quantity changes between events, and it is taken
- * from the second element of each entry's Pair value. An empty map logs nothing.
+ * from the second element of each entry's Pair value. An entry whose value carries no Integer
+ * quantity is reported as a warning and skipped, so the other entries are still logged. An empty
+ * map logs nothing.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.norsazo.adapters.BundleUtils;
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 public final class AddToCartAnalyticsConsumer implements Consumer {
+    private static final String TAG = "AddToCartAnalytics";
     public final PaintCalculatorFragment fragment;
     public final HashMap quantities;
 
@@ -32,15 +36,29 @@
     public final void accept(Object shoppingCart) {
         ShoppingCart it = (ShoppingCart) shoppingCart;
         PaintCalculatorFragment fragment = this.fragment;
+        if (quantities.isEmpty()) {
+            Log.d(TAG, "No quantities to report for add_to_cart");
+            return;
+        }
+        int logged = 0;
+        int skipped = 0;
         Iterator iterator = quantities.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String productId = fragment.product.getProductId();
             String name = fragment.product.getName();
             String categoryName = fragment.product.getCategoryName();
-            // The unboxing needs each Pair's second element to be a non-null Integer; a null
-            // throws NullPointerException and ends logging for the entries still to come.
-            int quantity = (Integer) ((Pair) entry.getValue()).second;
+            // The quantity must be a non-null Integer in the second element of a Pair. Any other
+            // value is reported with its key and skipped, so the entries still to come are logged.
+            Object value = entry.getValue();
+            Object second = (value instanceof Pair) ? ((Pair) value).second : null;
+            if (!(second instanceof Integer)) {
+                Log.w(TAG, "Skipping add_to_cart for key " + entry.getKey()
+                        + " of product " + productId + ": no Integer quantity in " + value);
+                skipped++;
+                continue;
+            }
+            int quantity = (Integer) second;
             String price = fragment.product.getFromFriendlyPrice();
             Bundle params =
                     BundleUtils.createBundle(
@@ -75,6 +93,11 @@
                              colorType
             );
             AnalyticsManager.getInstance().logEventWithParams(params, "add_to_cart");
+            logged++;
+            Log.d(TAG, "Logged add_to_cart for product " + productId + ", variant "
+                    + params.getString("item_variant") + ", quantity " + quantity);
         }
+        Log.d(TAG, "add_to_cart finished: " + logged + " logged, " + skipped + " skipped of "
+                + quantities.size() + " entries");
     }
 }
